When a contact is handed off for an outgoing call, what gets shown rests on facts that can be out of date by the time they are used. The call state is checked only before the display work is queued, so a call that ends just afterwards still gets its caller display and avatar flip. The flip's centre is also taken 600 ms before the flip starts, when the avatar may have no size yet, so it can turn around its corner. A call that has ended should show nothing further, and the avatar should flip around its real centre.

The contact display for an outgoing call is prepared in two stages. The waiting thread compares `callState` with `CALL_STATE_IDLE`, and if the call is alive it goes on to queue a block on the Call's handler. That block starts `owner.call.thread`, sets the avatar bitmap, builds a `Rotate3dAnimation` and queues a `ShowAnimationRunnable` 600 ms later. The state is read once, at the very start, and nothing I can see in the queued block reads it again before it acts.

That leaves two windows. The first lies between the check and the moment the handler reaches the block. The second is the 600 ms pause before the flip. If the call goes idle in either, the block still starts the thread and fills in the avatar, or the animation is still handed over. The first window is usually short, but a busy handler stretches it, and an outgoing call that is cancelled quickly is an ordinary thing to happen.

The second stale fact is the pivot. `centerX` and `centerY` come from `getWidth()` and `getHeight()` right after `thread.start()` and `setImageBitmap`. A view that has not been through layout reports zero for both. The started thread is probably what brings the toast on screen, so on a first display the avatar has most likely not been laid out at that instant. Even if it has, a new bitmap can change its size on the next layout pass, which cannot happen until the current block returns.

Both problems have the same cause, which is deciding too early, so I want one remedy: each queued step looks at the state it needs when it runs. The idle comparison moves into a small `callEnded()` method, used by the waiting thread, by the queued block before `thread.start()`, and by the delayed flip step. The handler probably runs on the same thread that receives call state changes, in which case a check made there cannot be overtaken halfway through the step. That is worth confirming, but the later check is an improvement either way.

I keep the early check on the waiting thread. It already spares an ended call the preference lookup and the queued work, and removing it would gain nothing. When the new check inside the block finds the call over, it returns before `thread.start()`, so the thread is left unstarted, which is also what happens today when the early check fails. That makes it a state the rest of the program should already cope with.

For the flip, I delay the construction and not only the start. `scheduleFlip` queues a step after the same 600 ms, and that step reads the view's size, builds the rotation and runs the `ShowAnimationRunnable` directly. Calling `run()` there is right because we are already on the handler after the delay; posting it once more would only add another gap. The angles 0 to 90, the 300 ms duration, the fill, the interpolator and the `AnimationEndListener` are all carried over as they are.

Take an avatar that ends up 96 by 72 pixels but has no layout when the block runs. Under the present lines the centre is 0.0 and 0.0, so the picture swings around its top left corner although the right size is known long before the flip starts. With the new lines the size is read at 600 ms and the centre is 48.0 and 36.0. Now take a call that goes idle 200 ms after the views are filled. Today the animation is still handed over at 600 ms; afterwards the step sees the idle state and returns without building anything.

A toast can also appear later than 600 ms, for instance when another one is still on screen. So if either dimension is zero, the step tries again every 100 ms, up to five times. A size that arrives at 750 ms is missed at 600 and 700 and picked up at 800. Every retry goes through the same idle check, so a call that ends meanwhile stops the sequence too.

The retries have to be bounded. An avatar view that never gets a size, perhaps because it is hidden in the layout, would otherwise keep the handler busy for the whole call. After the last retry the flip runs anyway with a zero centre, which is what happens now, only up to 500 ms later. I prefer that to dropping the flip, since `ShowAnimationRunnable` or the end listener may do more than animate. A layout listener on the view would avoid polling, but it needs careful unregistering and would not fire for a view that is already laid out and stays unchanged.

The constructor keeps its signature, so `CallMessageHandler`, which starts this runnable on a new thread with itself and the contact, needs no change. The class comment does: it says the setup is the same one `CallMessageHandler` uses, and that no longer holds once the flip is timed and measured differently here. I reword it to describe the repeated state check and the late measurement.

A test should pin down four cases with a controllable handler. If the call goes idle before the queued block runs, the thread is not started and the avatar is untouched. If it goes idle during the 600 ms pause, no animation starts. If the view gains its size during the pause, the rotation is centred on half that size. If the view never gains one, the flip still runs once, after the fifth retry, and nothing stays queued behind it.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact for an outgoing call whose lookup finished before the call went off hook. Runs
  * on its own thread and blocks on the Call's gate until onCallStateChanged signals off-hook. It
- * then applies the gravity preference and posts the same avatar, animation and text setup that
- * CallMessageHandler uses to the Call's handler.
+ * then applies the gravity preference and posts the avatar, animation and text setup to the
+ * Call's handler. Each posted step checks the call state again, so a call that ends on the way
+ * shows nothing further. The avatar flip is measured when it starts, not when it is queued.
  */
 package com.lanleto.callerID;
 
@@ -18,6 +19,12 @@
 import com.lanleto.ui.Rotate3dAnimation;
 
 final class ContactHandoffRunnable implements Runnable {
+	// Delays in milliseconds before the flip and between looks at a view without a size.
+	private static final int FLIP_DELAY = 600;
+	private static final int LAYOUT_RETRY_DELAY = 100;
+	// After this many further looks the flip runs even if the view still has no size.
+	private static final int LAYOUT_RETRIES = 5;
+
 	final CallMessageHandler owner;
 	private final DTOContact tmpContact;
 
@@ -38,7 +45,7 @@
 				owner.call.keyguardLock.disableKeyguard();
 			}
 
-			if(owner.call.callState != TelephonyManager.CALL_STATE_IDLE) {
+			if(!callEnded()) {
 				SharedPreferences prefs = owner.call.context.getSharedPreferences(owner.call.context.getPackageName(), 0);
 				// The default is NewTop. An unmatched value keeps the current gravity.
 				String NewCallerIDPref= prefs.getString("NewCallerIDPref", "NewTop");
@@ -61,22 +68,16 @@
 				owner.call.handler.post(new Runnable() {
 				@Override
 				public void run() {
+				// The call may have ended while this step was waiting in the queue.
+				if(callEnded()) {
+					return;
+				}
+
 				owner.call.thread.start();
 
 				owner.call.avatarView.setImageBitmap(tmpContact.getBitmap());
 
-				View view = owner.call.avatarView;
-				final float centerX = view.getWidth() / 2.0f;
-				final float centerY = view.getHeight() / 2.0f;
-
-				Rotate3dAnimation rotation = new Rotate3dAnimation(0, 90, centerX, centerY);
-
-				rotation.setDuration(300);
-				rotation.setFillAfter(true);
-				rotation.setInterpolator(new AccelerateInterpolator());
-				rotation.setAnimationListener(new AnimationEndListener(view, view));
-
-				owner.call.handler.postDelayed(new ShowAnimationRunnable(owner.call, view, rotation),600);
+				scheduleFlip(LAYOUT_RETRIES, FLIP_DELAY);
 
 				owner.call.callerNameView.setText(tmpContact.getName());
 				owner.call.messageView.setText(tmpContact.getFullName());
@@ -95,4 +96,39 @@
 			DebugLog.logException(e);
 		}
 	}
+
+	private boolean callEnded() {
+		return owner.call.callState == TelephonyManager.CALL_STATE_IDLE;
+	}
+
+	// Queues the avatar flip. The centre is read when the step runs, because the view may not
+	// have been laid out yet when the step is queued.
+	private void scheduleFlip(final int retriesLeft, int delay) {
+		owner.call.handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(callEnded()) {
+					return;
+				}
+
+				View view = owner.call.avatarView;
+				if(retriesLeft > 0 && (view.getWidth() == 0 || view.getHeight() == 0)) {
+					scheduleFlip(retriesLeft - 1, LAYOUT_RETRY_DELAY);
+					return;
+				}
+
+				final float centerX = view.getWidth() / 2.0f;
+				final float centerY = view.getHeight() / 2.0f;
+
+				Rotate3dAnimation rotation = new Rotate3dAnimation(0, 90, centerX, centerY);
+
+				rotation.setDuration(300);
+				rotation.setFillAfter(true);
+				rotation.setInterpolator(new AccelerateInterpolator());
+				rotation.setAnimationListener(new AnimationEndListener(view, view));
+
+				new ShowAnimationRunnable(owner.call, view, rotation).run();
+			}
+		}, delay);
+	}
 }
